The start run only shows the app with the sites answering. Nobody can see what the main screen, the ViewPager pages and the hint over the screen hold when the sites cannot be reached, either at a cold start or when the activity is recreated after they went away. Both cases matter, because that is when the app has to fall back on whatever it kept or show a hint. The run should cover both, with the usual output unchanged. A failing case must also not leave the sites serving for the cases that run after it.

The class runs the README's start command as a Robolectric test. It starts the sites' server with SitesServer.start() and launches MainActivity through launch(). launch() wraps Robolectric.buildActivity(...).setup().get() in afterDownloads, which runs the queued AsyncTask work and the main looper until nothing is left. The test then prints four sections: the forecast rows from mainRecView, the currency page through shows(), the horoscope rows through rows(), and whatever sits last in the decor view, labelled as the hint over the screen. At the end it calls sites.stop(0).

That printing lives inline in start(), so it can only describe one situation: the sites up and answering. The hint section makes clear that the app has a state it shows when something goes wrong. No run shows that state, and no run shows what the pages contain when downloads fail. The other situation worth seeing is a configuration change, such as a rotation, after the network has gone. There the activity is torn down and built again, and whatever it keeps across recreation is all it has.

I want two more cases beside start(): one that launches with no server at all, and one that launches with the server, stops it, recreates the activity and prints again. To keep the output comparable, all three must print exactly the same sections. So the four prints and the decor lookup move out of start() into a static printScreen(MainActivity) helper. start() then calls it on launch(). The helper keeps the headings, their order, the page positions 0 and 1 and the choice of rows() versus shows() for each page as they are. The start run prints the same text as before.

For recreation I need the ActivityController, not only the activity. Robolectric's controller has recreate(), which runs the activity's lifecycle down and up again and returns the controller. I add launchController(), which returns afterDownloads applied to buildActivity(MainActivity.class).setup(). launch() becomes launchController().get(). This is the same call chain, so launch() returns exactly what it returned before, an activity whose first downloads are done. The controller type needs an import of org.robolectric.android.controller.ActivityController. Recreating is wrapped in afterDownloads too, because a fresh onCreate probably starts its downloads again. Without draining the paused executor those tasks would sit unrun, and the printout would show an in-between state that the app never stays in. afterDownloads installs a fresh PausedExecutorService every time it is called, so the second drain does not depend on the first.

Another way would be to point the app at a wrong address instead of stopping the server. The file has no hook for that, and the server address is whatever SitesServer binds. Not starting the server, or stopping it with stop(0), is the honest way to make the sites unreachable with what the class already uses. A refused connection is also what a device without network would most likely meet first.

Several cases in one class bring a problem the single case never had. If start() throws anywhere between SitesServer.start() and sites.stop(0), the server keeps listening. The offline case runs in the same JVM, would then reach a live server and print a normal screen under an offline heading. A later SitesServer.start() would probably fail to bind its port as well. So start() puts its launch and print inside try with sites.stop(0) in finally. The recreate case stops the server in a finally right after the first launch. That is also where the case needs the stop anyway.

In the recreate case the controller variable is declared without a value and assigned once inside the try. Because the finally only rethrows on failure, the variable is definitely assigned after the try statement. It is assigned only once, so it stays effectively final and the lambda passed to afterDownloads can capture it. Before stopping the sites I print the first screen under its own heading. The printout of the recreated activity then has something to compare against in the same output.

Here is the start run with a working server. Today it prints "== Forecast ==", the forecast rows, "== Currency page ==", the currency text, "== Horoscope page ==", the horoscope rows, "== Hint over the screen ==" and the last decor child. After the change it prints exactly those lines in that order. printScreen holds the same statements start() held. For the offline case the output starts with "== Started without the sites ==", followed by the same four sections. Those sections probably show empty or default rows from the adapters, and the last decor child is probably whatever hint the app adds when a download fails. What exactly appears there is what the case is meant to reveal.

There is one edge I cannot rule out from this class. page() takes getFragments().get(position), and if the app only adds its pages after a successful download, the offline case would throw IndexOutOfBoundsException there. More likely the ViewPager adapter creates its pages independently of the downloads, but this still has to be checked. If it throws, that is itself a finding about the offline start and not something the helper should hide. rows() already copes with a RecyclerView that has no adapter, so an empty list prints nothing rather than failing. shows() treats an ImageView without a drawable as empty text, which also suits failed image loads.

The class comment claims the run covers the README's start command and what each page shows. It has to mention the two new situations so it stays true. Nothing outside this class calls these helpers as far as I know. Still, launch(), page(), rows(), shows(), afterDownloads and finishDownloads keep their signatures and behaviour, and launch() is merely routed through the new controller method.

What these cases should pin down is what the app shows, and that printing it does not crash, in three states. Those are sites up, sites never up, and sites gone by the time the activity is recreated. In each state the same four sections are printed, so the outputs line up and any difference between them comes from the app and not from the way the test reads the screen.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
@@ -27,7 +28,9 @@
 
 /**
  * The README's start command: opens MainActivity against the sites' stand-in, waits for its
- * downloads and prints what the main screen and each page of its ViewPager show.
+ * downloads and prints what the main screen and each page of its ViewPager show. It also prints
+ * the same screens when the sites cannot be reached, at a cold start and when the activity is
+ * recreated after the sites stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,8 +51,12 @@
         } while (executor.runAll() > 0);
     }
 
+    static ActivityController<MainActivity> launchController() {
+        return afterDownloads(() -> Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
     static MainActivity launch() {
-        return afterDownloads(() -> Robolectric.buildActivity(MainActivity.class).setup().get());
+        return launchController().get();
     }
 
     static Fragment page(MainActivity activity, int position) {
@@ -85,10 +92,8 @@
         return shown.toString();
     }
 
-    @Test
-    public void start() throws Exception {
-        HttpServer sites = SitesServer.start();
-        MainActivity activity = launch();
+    /** Prints the main screen, each page of the ViewPager and the hint over the screen. */
+    static void printScreen(MainActivity activity) {
         System.out.println("== Forecast ==");
         rows(activity.findViewById(R.id.mainRecView)).forEach(System.out::println);
         System.out.println("== Currency page ==");
@@ -98,6 +103,36 @@
         System.out.println("== Hint over the screen ==");
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         System.out.println(shows(decor.getChildAt(decor.getChildCount() - 1)));
-        sites.stop(0);
+    }
+
+    @Test
+    public void start() throws Exception {
+        HttpServer sites = SitesServer.start();
+        try {
+            printScreen(launch());
+        } finally {
+            sites.stop(0);
+        }
+    }
+
+    @Test
+    public void startOffline() {
+        System.out.println("== Started without the sites ==");
+        printScreen(launch());
+    }
+
+    @Test
+    public void recreateAfterSitesStop() throws Exception {
+        HttpServer sites = SitesServer.start();
+        ActivityController<MainActivity> controller;
+        try {
+            controller = launchController();
+            System.out.println("== Before the sites stopped ==");
+            printScreen(controller.get());
+        } finally {
+            sites.stop(0);
+        }
+        System.out.println("== Recreated after the sites stopped ==");
+        printScreen(afterDownloads(() -> controller.recreate().get()));
     }
 }
